Scrolling the category list does more work than it should. Every time a row is bound, the category name is run through the HTML parser again, even if that name has just been shown, and a new check listener is created for the row. Binding should be cheap for names and rows already seen, so that scrolling and switching lists stay smooth. Displayed text, check state, the models' selected flags and the reported positions must stay as they are for a user's taps. Filling a reused row must never count as a user's choice.

onBindViewHolder runs for every row that scrolls into view and for every visible row after notifyDataSetChanged, so it is the hot path here. Today it does two expensive things each time. It passes the model's name to Html.fromHtml, which parses markup and builds a spanned object, only for the result to be flattened into a String. It also allocates a new CustomCheckBoxView.OnCheckListener that captures the position, and that replaces the listener the row already has.

The parse is pure waste after the first time, because the output depends only on the name. Take a category named "Food &amp;amp; Drink". Under the present lines, binding it ten times while scrolling up and down parses it ten times and yields "Food &amp; Drink" each time. With the parsed text remembered, the first bind parses and stores "Food &amp; Drink", and the other nine are map lookups that hand the same String to setText.

I key the remembered text by the raw name, not by position or model. A cache by position would have to be reset whenever the list changes, and getItems hands out the live list, so the adapter cannot be sure it hears of every change. With the name as key, a renamed model simply misses and is parsed afresh. Parsing everything up front in setItems is the other obvious route, but it moves the whole cost into one call and pays for rows that may never be scrolled to, so I prefer to fill the map on demand.

I also keep the map when setItems is called. The category selection screen feeds this adapter a different subcategory list whenever another category is picked, so going back to an earlier category can then reuse its texts. The price is one small String pair per distinct name for the life of the adapter, which is modest for blog categories. A null name is not treated specially: the lookup misses and the null goes on to Html.fromHtml, just as it does now.

For the listener, one per view holder is enough, created when the holder is constructed. It can no longer capture a position, so the holder has to carry the position it was last bound to. I considered asking RecyclerView for the adapter position at tap time, but that can be NO_POSITION while a data change is pending, which would add a case the present code does not have. A field written on each bind gives the same number the captured parameter gives today. If a row is bound to position 2 and then recycled for position 9, a tap now writes to item 9 and reports 9, and it will do the same afterwards.

A permanent listener does bring one hazard. The current code calls setCheck before setOnCheckListener, so a brand new row has no listener while its state is being set. A recycled row still has the old one, though. If setCheck notifies its listener, which I have to assume it may, recycling a row from a selected item 2 to an unselected item 9 would today clear item 2's flag and report position 2. With a permanent listener and no guard, new rows would start reporting too.

So the holder gets a flag that is true only around setCheck, and the listener returns at once while it is set. In the example, item 2 keeps its selection, item 9 shows unchecked and nothing is reported. This is the one difference a caller could notice, and only if setCheck does notify. I prefer it to detaching with a null listener, because whether the check box tolerates null still has to be checked. The guard relies on any such notification arriving within the setCheck call, which is probably so for a simple view. The two if/else pairs on the boolean collapse into passing the value straight through.

A test should bind one holder to position 2 and then to position 9, and check that neither model's flag changes and that the listener hears nothing. It should then toggle the box and expect exactly one call with 9 and a changed flag on item 9 only. Another should bind a name containing an entity twice and expect the decoded text both times, then change that model's name, bind again and expect the new text.

@@ -22,12 +22,16 @@
 import app.res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CheckableItemAdapter extends RecyclerView.Adapter {
     
     private Context context;
     private ArrayList items;
     private OnItemCheckListener listener;
+    // Display text by raw category name, so that each name goes through the HTML parser only once.
+    private final Map<String, String> plainNames = new HashMap<>();
 
     public CheckableItemAdapter(Context context, OnItemCheckListener listener) {
         this.context = context;
@@ -51,25 +55,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CheckableViewHolder) holder).checkBox.setText("" + Html.fromHtml(((BlogCategoryModel) items.get(position)).getName()));
+        CheckableViewHolder row = (CheckableViewHolder) holder;
+        BlogCategoryModel category = (BlogCategoryModel) items.get(position);
+        row.boundPosition = position;
+        row.checkBox.setText(getPlainName(category.getName()));
         // The check state is set on every bind because row views are reused; a recycled row would
         // otherwise keep the previous item's state.
-        if (((BlogCategoryModel) items.get(position)).isSelected()) {
-            ((CheckableViewHolder) holder).checkBox.setCheck(true);
-        } else {
-            ((CheckableViewHolder) holder).checkBox.setCheck(false);
+        row.binding = true;
+        row.checkBox.setCheck(category.isSelected());
+        row.binding = false;
+    }
+
+    private String getPlainName(String name) {
+        String plainName = plainNames.get(name);
+        if (plainName == null) {
+            plainName = "" + Html.fromHtml(name);
+            plainNames.put(name, plainName);
         }
-        ((CheckableViewHolder) holder).checkBox.setOnCheckListener(new CustomCheckBoxView.OnCheckListener() {
-            @Override
-            public void onCheckChanged(View view, boolean isChecked) {
-                if (isChecked) {
-                    ((BlogCategoryModel) items.get(position)).setSelected(true);
-                } else {
-                    ((BlogCategoryModel) items.get(position)).setSelected(false);
-                }
-                listener.onItemChecked(position);
-            }
-        });
+        return plainName;
     }
 
     @Override
@@ -81,10 +84,23 @@
 
     class CheckableViewHolder extends RecyclerView.ViewHolder {
         CustomCheckBoxView checkBox;
+        int boundPosition;
+        // True while a bind sets the check state, which is not a choice made by the user.
+        boolean binding;
 
         public CheckableViewHolder(View itemView) {
             super(itemView);
             this.checkBox = itemView.findViewById(ViewIds.cb_category);
+            this.checkBox.setOnCheckListener(new CustomCheckBoxView.OnCheckListener() {
+                @Override
+                public void onCheckChanged(View view, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
+                    ((BlogCategoryModel) items.get(boundPosition)).setSelected(isChecked);
+                    listener.onItemChecked(boundPosition);
+                }
+            });
         }
     }
 
